Once a user is recorded as having seen the grade-choice guide, nothing here can take that back, so the dialog can never be offered to them again, even when their grade has changed. We want to be able to forget the record for one user, for a chosen set of users as a single all-or-nothing step, or for everyone, after which those users count as not having seen the guide. We also need to find out which users are currently recorded. Failures in these new operations must reach the caller. Existing saving and checking must behave as now.

The manager's job is to remember who has seen the grade-choice guide, and at the moment that memory only goes one way. saveGuideGradleEntity(String userId) creates an entity, sets its userId and hands it to insertOrReplace. From then on queryGuideGradleById answers true for that user. The class comment says the dialog needs to be shown only once and that recording it is enough, and the public methods follow that idea literally: there is a way to write the fact down and a way to ask about it, but no way to withdraw it.

That is a real gap for this particular guide, because a grade is not a permanent property of a user. A child probably moves up every year, and a settings screen offering to choose the grade again would be a natural thing to build. Today such a screen has nothing to call. The only route left is to remove the database file from outside, which loses the record of every account, since one file is shared by all users.

The callers make the effect concrete. The activity for choosing a grade saves the record with the user's uid, and the login code asks queryGuideGradleById for the uid that has just signed in. Both can stay exactly as they are: if the record is gone by the time login asks, the answer is simply false, the same answer a brand new user gets.

So the core operation is a delete by userId. I build it from the same condition on GuideGradleEntityDao.Properties.UserId that identifies a user in this table, and turn the query builder into a delete. I prefer that to loading the rows and deleting them as entities, because deleting entities depends on their primary key, and saveGuideGradleEntity(String) sets only userId. Whether a second save for the same user replaces the first row or adds another depends on how the entity declares its key, which still has to be checked. A delete by condition is right in both cases, since it takes every row with that userId.

The alternative I reject is a "seen" flag that could be switched back to false. It would need a new column, a schema upgrade and a different check in the query, all to express something the absence of a row already expresses. Files on existing installations should not have to change for this, and with plain deletes they do not.

The greenDAO call is executeDeleteWithoutDetachingEntities, and its name deserves a thought. Entity objects already held by the session are not detached when their rows disappear. That is harmless for the new methods: the listing goes through the rows in the table, so a deleted row contributes nothing even if an old object is still held somewhere. A later save for the same user creates a fresh entity and inserts it, so the record comes back normally.

Take user "u1", saved once. Under the present lines queryGuideGradleById("u1") returns true and no method shown by this class for saving or checking can alter that. With the new method, resetGuideGradle("u1") removes the row and the same query returns false. Calling saveGuideGradleEntity("u1") afterwards makes it true again. If "u2" was saved too, its answer is true before and after, because the condition only matches "u1". Resetting "u3", who was never saved, deletes nothing and is not an error.

For several users at once I want one outcome rather than a half-finished one. A loop in the caller could fail after the first few accounts and leave the rest recorded. I therefore run the single-user reset for each id inside the session's runInTx, so an exception rolls back the whole set. With "u1", "u2" and "u3" recorded, resetting "u1" and "u2" leaves only "u3"; an empty collection leaves all three. I considered one condition covering the whole collection, but SQLite limits the number of bound arguments in a statement, and a loop in a transaction has no such ceiling.

Resetting everybody gets its own method built on the DAO's deleteAll. It could be expressed as listing all users and resetting that set, but that would do more work and would miss a row whose userId is null, because the listing leaves such rows out. Emptying the table is the honest meaning of "everyone", and the file, its name and its structure are untouched.

Once records can be withdrawn selectively, someone has to be able to choose which ones. The new listing loads all rows and returns the userIds. I collect them in a LinkedHashSet first, so rows for "u1", "u1" and "u2" yield just "u1" and "u2", whatever the key turns out to be. Null ids are skipped because no user stands behind them. The result is a new ArrayList, so a caller can modify it, or pass it straight to the collective reset, without affecting anything the manager holds.

Error handling needs a deliberate choice. The documentation of queryGuideGradleById says that any exception from the query yields false, which is a tolerable default for deciding whether to show a dialog: at worst the guide appears once more. Copying that into the reset would be wrong, since the user would be told the guide is coming back while the old row still suppresses it. The String-based save lets exceptions through, and the resets follow it. The listing does the same, because an empty list after a failure would claim that nobody is recorded.

Several comments stop being accurate once this exists. The file header describes recording only, the class comment says that noting it down is all there is, and the comment on the String-based save promises true with no end date. Each should mention that a record can be reset. The query's comment describes false as not yet shown, and it should add that a reset user gets this answer too, although the method itself behaves exactly as before. Apart from that, only java.util imports are needed; the greenDAO types can remain unnamed because the calls are chained.

A test should pin down the round trip first: save, query true, reset, query false, save, query true. It should then check that resetting one user leaves another alone, that an unknown user causes no failure, that the collective reset touches exactly the given ids, and that resetting everyone gives an empty listing. Two rows with the same userId, inserted through the DAO if the key permits it, should appear once in the listing and both disappear with one reset. The rollback deserves its own case, with a collection whose iterator throws after the first id: the exception should reach the caller and the first user should still be recorded.

@@ -3,6 +3,8 @@
  * the dialog can be shown only once per user. The singleton opens one database file shared by all
  * users, and rows are told apart by userId. The DaoMaster and DaoSession are created lazily and
  * reused until close() drops them, after which the next call opens the database again.
+ * A record can be reset for one user, for several users or for everyone, and the guide then
+ * counts as not yet shown for them.
  */
 package com.evbedor.baby.main.db;
 
@@ -15,10 +17,15 @@
 import com.evbedor.baby.main.entity.GuideGradleEntity;
 import com.evbedor.baby.main.entity.GuideGradleEntityDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 年级弹窗只需要展示一次，记录下即可
+ * 年级弹窗只需要展示一次，记录下即可；
+ * 需要重新展示时，清除对应用户（或全部用户）的记录
  */
 public class GuideChooseManager {
     private static GuideChooseManager instance;
@@ -84,7 +91,7 @@
 
     /**
      * Only userId is set; this row is enough for queryGuideGradleById to return true for that
-     * user.
+     * user until the record is reset.
      */
     public void saveGuideGradleEntity(String userId) {
         GuideGradleEntity entity = new GuideGradleEntity();
@@ -93,8 +100,47 @@
     }
 
     /**
+     * Forgets that this user has seen the guide, so queryGuideGradleById returns false for that
+     * user again. Every row with this userId is deleted and the rows of other users stay. A user
+     * without a record is no error. An exception from the database reaches the caller, who would
+     * otherwise believe that the guide is going to be shown again.
+     */
+    public void resetGuideGradle(String userId) {
+        getDaoSession()
+                .getGuideGradleEntityDao()
+                .queryBuilder()
+                .where(GuideGradleEntityDao.Properties.UserId.eq(userId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Resets several users in one transaction. If one of them fails, the exception reaches the
+     * caller and the records of all given users are kept.
+     */
+    public void resetGuideGradleByIds(final Collection<String> userIds) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String userId : userIds) {
+                    resetGuideGradle(userId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets every user by emptying the table. The database file and its structure stay, so new
+     * records can be saved right away.
+     */
+    public void resetAllGuideGradle() {
+        getDaoSession().getGuideGradleEntityDao().deleteAll();
+    }
+
+    /**
      * Returns true when at least one row matches userId. No match, or any exception from the
-     * query, yields false, meaning the guide is treated as not yet shown.
+     * query, yields false, meaning the guide is treated as not yet shown. A user whose record
+     * was reset gets false as well.
      */
     public boolean queryGuideGradleById(String userId) {
 
@@ -118,6 +164,22 @@
     }
 
     /**
+     * Returns the userIds that are currently recorded, each one once even if several rows carry
+     * it. Rows without a userId are left out. The list is a copy and may be changed freely. An
+     * exception from the database reaches the caller, because an empty list would wrongly say
+     * that nobody has seen the guide.
+     */
+    public List<String> queryGuideGradleUserIds() {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (GuideGradleEntity entity : getDaoSession().getGuideGradleEntityDao().loadAll()) {
+            if (entity.userId != null) {
+                userIds.add(entity.userId);
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    /**
      * Clearing both fields after closing the database makes getDaoSession rebuild them on its next
      * call.
      */
